When the e-payslip year/month check fails in transport, the dialog always says "Internal server error - Try again later.", even if the phone is offline or the request timed out. Tell users which of these happened, so they know whether to check their connection. Other failures should keep today's text.

onFailure receives the throwable that ended the call but never looks at it. Once the progress dialog is closed and the fragment is known to be added, setContentText always gets the same literal. A phone without a network therefore blames the server, and the user has no hint that the connection is worth checking.

The exception type already carries the information, so I choose the text from it just before building the SweetAlertDialog. SocketTimeoutException gets a timeout message. UnknownHostException, ConnectException and NoRouteToHostException share a message about not reaching the server. Matching on IOException would be shorter, but it is too broad: Retrofit also sends response conversion errors to onFailure, and some of those, such as an EOFException from a truncated body, are IOExceptions too. Telling the user to check the connection could be misleading there, so anything unrecognised keeps the present text. I also prefer not to show throwable.message, because it is technical and can be null.

With an UnknownHostException, the present code shows "Internal server error - Try again later."; the new code shows "Could not reach the server - Check your internet connection and try again." A SocketTimeoutException gives the same generic text today and will give "The server took too long to respond - Try again later." An IllegalStateException gives the generic text both before and after. A refused connection arrives as a ConnectException even when the phone is online, which is why the wording starts with the server being out of reach and only then suggests checking the connection.

The "FAILED" title, the error type and the early return for a detached fragment stay as they are. The constructor does not change either, so HRLetterFragment can keep passing its progressDialog and itself. A test should call onFailure with each of the four named exception types and one unrelated exception, and check the content text. It should also confirm that a fragment that is no longer added still gets no dialog.

@@ -19,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EpayslipValidationCallback(private val progressDialog: Dialog?, private val fragment: HRLetterFragment) :
     Callback<EpayslipYearMonthResponse> {
@@ -72,12 +76,24 @@
         // The early return avoids requireActivity throwing IllegalStateException once the fragment
         // is detached.
         if (!fragment.isAdded) return
+        // Only these exception types point to the connection. A plain IOException is not enough,
+        // because a reply that cannot be read may also end up here as one, so it keeps the
+        // generic text.
+        val message = when (throwable) {
+            is SocketTimeoutException ->
+                "The server took too long to respond - Try again later."
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Could not reach the server - Check your internet connection and try again."
+            else -> "Internal server error - Try again later."
+        }
         SweetAlertDialog(
             fragment.requireActivity(),
             SweetAlertDialog.ERROR_TYPE
         )
             .setTitleText("FAILED")
-            .setContentText("Internal server error - Try again later.")
+            .setContentText(message)
             .setTitleTextColor(fragment.resources!!.getColor(R.color.text_reject_red_color))
             .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
             .show()
